The file picker can only filter by a single suffix. Some screens need files of more than one type in the same list, for example both bin and hex images from one folder. Today the only ways to do that are to show every file in the folder or to open the dialog once per type. Callers should be able to pass several accepted extensions under a new argument key, EXTRA_KEY_FILE_EXTENSIONS, as a string array. The existing single extension argument must keep working exactly as it does now, and both may be combined.

At present, onCreate reads one string, fileExtension, from the arguments. When it is non-empty, refreshFileList compares it with the suffix of each plain file, upper-casing both sides, and skips files that do not match. When getSuffix returns null, the file is kept. When fileExtension is empty or missing, every plain file is listed. The whole filter is built around one value, so there is no way to accept two types at once short of dropping the filter entirely.

I want a second, optional argument holding a string array of accepted extensions. It sits alongside the existing key rather than replacing it, because current callers put a single "bin" under EXTRA_KEY_FILE_EXTENSION and must keep getting the same list. I considered overloading the existing key with a comma-separated string instead. That would change how an existing value is interpreted, and it invites parsing questions about spaces and empty pieces. A Bundle string array is the natural type for a list, and it is read with getStringArray in the same place the other arguments are read.

The fragment exposes its arguments as public fields, fileDir and fileExtension, so the new value gets a public field, fileExtensions, next to them. Its key constant sits with the other two key constants. Callers need that name to build the bundle, so it is the one new name the task mentions.

The filtering logic grows enough that I want it out of the loop. I am moving it into a private helper, isExtensionAccepted, which returns whether a file passes. It rules as follows. The filter counts as active when fileExtension is non-empty or when the array contains at least one non-empty entry. An array of only empty strings, or an empty array, therefore behaves like no filter at all, rather than silently excluding everything. When the filter is inactive, every file passes, which keeps the present "no extension set" rule. When getSuffix returns null, the file passes, which keeps the present rule for files without a suffix. Otherwise the upper-cased suffix must equal the upper-cased single extension or any non-empty upper-cased array entry. The match stays case-insensitive on both sides, and empty entries in the array are skipped.

The loop in refreshFileList keeps its shape. Subfolders are still skipped by the isFile check, rejected files continue, and accepted ones go to adapter.addFileInfo. The single notifyDataSetChanged after the loop stays as it is. The early return for an empty or unreadable folder sits above the loop and is untouched, so the adapter is still cleared first on every call.

Here are some examples, assuming getSuffix probably returns the part after the last dot without the dot, as the existing comparison against "bin" suggests. Take a folder with a.bin, b.BIN, c.hex and d.txt. With fileExtension "bin" and no array, the present code lists a.bin and b.BIN, and the new code lists the same two, because the array is null and the single value matches as before. With no single extension and the array {"bin", "hex"}, the present code ignores the array and lists all four files, since fileExtension is null. The new code lists a.bin, b.BIN and c.hex and drops d.txt. With fileExtension "txt" and the array {"hex"}, the new code lists c.hex and d.txt.

Nothing else in the class needs to change. The click handler works on adapter positions and does not care how the list was built. getInstance passes the bundle through untouched. The class header comment still describes the fragment correctly, because it says only that the list is optionally filtered by suffix.

A test should keep the current case, "firmware" with "bin", and check that only bin files are picked. It should add a case with the array holding "bin" and "hex" against mixed files of those types plus another type, to check the other type is excluded and that matching ignores case. It should also add a case with an array of only empty strings, to check that every file is listed, and one that combines the single key with the array to check the union.

@@ -29,9 +29,14 @@
 
     public static final String EXTRA_KEY_FILE_DIR = "fileDir";
     public static final String EXTRA_KEY_FILE_EXTENSION = "fileExtension";
+    /**
+     * Optional string array of accepted extensions, combined with {@link #EXTRA_KEY_FILE_EXTENSION}.
+     */
+    public static final String EXTRA_KEY_FILE_EXTENSIONS = "fileExtensions";
 
     public String fileDir;
     public String fileExtension;
+    public String[] fileExtensions;
 
 
     public FileInfoAdapter adapter;
@@ -68,6 +73,7 @@
         if (args != null) {
             fileDir = args.getString(EXTRA_KEY_FILE_DIR);
             fileExtension = args.getString(EXTRA_KEY_FILE_EXTENSION);
+            fileExtensions = args.getStringArray(EXTRA_KEY_FILE_EXTENSIONS);
 
         }
     }
@@ -130,16 +136,9 @@
         for (File p : paths) {
             // Subfolders are skipped; only plain files are listed.
             if (p.isFile()) {
-                // With no extension set, every file is listed.
-                if (!TextUtils.isEmpty(fileExtension)) {
-                    String suffix = FileUtils.getSuffix(p);
-                    // When getSuffix returns null, the file is kept even with an extension set.
-                    if (suffix != null) {
-                        // Both sides are upper-cased, so the match ignores case.
-                        if (!fileExtension.toUpperCase().equals(suffix.toUpperCase())) {
-                            continue;
-                        }
-                    }
+                // Files whose suffix matches none of the configured extensions are skipped.
+                if (!isExtensionAccepted(p)) {
+                    continue;
                 }
                 adapter.addFileInfo(p);
             }
@@ -147,4 +146,41 @@
         // Notifying once after the loop redraws the list a single time.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * With neither fileExtension nor any non-empty entry of fileExtensions set, every file is
+     * accepted. When getSuffix returns null, the file is kept even with an extension set.
+     * Otherwise the suffix must match fileExtension or one of fileExtensions, ignoring case.
+     */
+    private boolean isExtensionAccepted(File file) {
+        boolean filtered = !TextUtils.isEmpty(fileExtension);
+        if (fileExtensions != null) {
+            for (String extension : fileExtensions) {
+                if (!TextUtils.isEmpty(extension)) {
+                    filtered = true;
+                    break;
+                }
+            }
+        }
+        if (!filtered) {
+            return true;
+        }
+        String suffix = FileUtils.getSuffix(file);
+        if (suffix == null) {
+            return true;
+        }
+        // Both sides are upper-cased, so the match ignores case.
+        String upperSuffix = suffix.toUpperCase();
+        if (!TextUtils.isEmpty(fileExtension) && fileExtension.toUpperCase().equals(upperSuffix)) {
+            return true;
+        }
+        if (fileExtensions != null) {
+            for (String extension : fileExtensions) {
+                if (!TextUtils.isEmpty(extension) && extension.toUpperCase().equals(upperSuffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
